An access right's linked tree IDs can only be replaced as a whole today: either a raw list is handed over, or a ';'-separated string is parsed. Code that wants to grant or revoke a single tree node, or ask whether a node is covered by the right, has to null-check the list and edit it directly. That skips the trimming the string parser applies and may break the rule that "no IDs" is stored as null. There is also no way to turn the IDs back into the string form the parser reads. These operations should be provided by the right itself.

Right now the linked tree IDs live in a single raw `List`, `m_LinkTreeIDList`. It can be filled in two ways. `setLinkTreeIDList(List)` stores whatever list it is given. `setLinkTreeIDList(String)` splits on ';', trims each piece and either fills a new `ArrayList` or clears and refills the list already there. For null or blank input the string setter sets the field to null, and its comment warns that callers of `getLinkTreeIDList` must check for null. The program depends on that convention: the admin info code branches on `rightinfo.getLinkTreeIDList() == null` before it walks the tree with the list.

Nothing exists between "replace everything" and "read the raw list". If a caller wants to link one more tree node to a right, it has to fetch the list, create one if it is null, and then call `add`. It has to remember to trim the ID itself, because the string setter trims and an untrimmed " 12" would never equal "12". The same goes for asking whether a node is linked: the null check comes first, then `contains` with a value trimmed by hand. Removing an ID can leave an empty list behind. The rest of the program treats null as "no IDs", so an empty list may take the other branch in the admin info code. That is probably wrong, though it still has to be checked there. Finally, a right built or changed in memory cannot be written back in the ';' form that the config attribute "treeid" is parsed from.

I put this on `ACRightInfo` because the class already owns the parsing rules: trimming, null for nothing, and reuse of the list object. Single-ID operations that follow those same rules belong next to them, not in every caller. I will add four public members. The first tests whether a tree ID is linked. The second adds one ID, the third removes one, and the fourth returns the list as a ';'-separated string. A small private static helper, `normalizeTreeID`, trims an ID and returns null for null or blank input. All three single-ID methods share it, so they agree on what counts as an ID.

For the test, a null or blank ID never matches, even when the list holds an empty middle entry left by input like "a;;c". That empty entry is a parsing artefact, not a real tree node, and a blank query matching it would be misleading. If the list is null the answer is false. Otherwise the method calls `contains` with the trimmed ID, so it relies on `String.equals` just as a caller would today.

Adding ignores blank IDs and returns false. If no list is set yet, it creates an `ArrayList`, the same type the string setter creates. It refuses an ID that is already present and returns false, so repeated grants do not pile up duplicates. It returns true when the ID is actually added. There is one honest caveat, and I write it into the javadoc: a list passed through `setLinkTreeIDList(List)` is changed in place. If that list is unmodifiable, `add` throws exactly as it would for a caller doing the same thing by hand.

Removing also trims and ignores blank IDs. `List.remove(Object)` removes only the first occurrence. So a list parsed from "a;a" still holds one "a" after one removal, and the javadoc says so. When the removal empties the list, the field is set to null. That keeps the removal path in line with the string setter's blank-input rule, so the admin info null check keeps meaning "no linked IDs". The cost is that anyone holding the old list reference no longer sees it as the current list. For a list that is already empty I find that acceptable.

The string form writes entries joined by ';'. A null entry becomes an empty piece, and a missing list gives "". I use `StringBuffer` and an index loop over the raw list, to match the pre-generics style of the file. Empty middle entries are written back as they are, so the round trip through the string setter keeps them. I extend the split comment in the setter to say this, so that comment stays complete. One limit remains and follows from how `split` treats trailing empties: a list [a, ""] becomes "a;", which parses back as [a]. An empty list set from outside gives "", which parses back as null. Both match what the string setter already does with such input.

Take "a; b;;c" as a worked example. Today the setter yields [a, b, "", c], and the only way to ask about " b " is a trimmed `contains` done by the caller. With the new members, asking for " b " gives true, asking for "" gives false, and the string form is "a;b;;c". Adding "d" then gives [a, b, "", c, d] and returns true, while adding "c " returns false and leaves the list alone. Now take a right whose list is null, the state produced by a blank "treeid". Today adding an ID means the caller must create the list itself. With the change, adding "7" creates [7]. Removing "7" sets the field back to null and returns true, and a second removal returns false.

Nothing that callers do today changes. The constructor, the getters and setters for ID, name and all-son, and both list setters keep their bodies. The only exception is the comment line in the string setter. `AdminConfig` still builds rights through `setLinkTreeIDList(String)`, and `AdminInfo` still reads the same list object with the same null convention. The new methods are purely additive and need no new import, since `ArrayList` and `List` are already imported.

Making the list private, or wrapping it so that every change goes through the class, is not an option. The fields are package-private, and the getter hands out the raw list, which other code may modify. Tightening that would change behaviour callers may rely on, so the new methods work alongside the raw access.

A test should check trimming and blank handling in all three single-ID methods. It should check that an add on a null list creates the list and that duplicate adds are refused. It should check that removing the last entry leaves `getLinkTreeIDList()` returning null, and that only the first of duplicate entries is removed. For the string form it should check that "a; b;;c" comes back as "a;b;;c", that a null list gives "", and that a null entry in an outside list becomes an empty piece.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one access right: its name and ID, the tree node IDs it links to, and an all-children
- * flag.
+ * flag. Linked tree IDs can be set as a whole, or added, removed and tested one at a time, and
+ * can be written back as a ';'-separated string.
  */
 public class ACRightInfo
 {
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Tells whether the given tree node ID is one of the linked tree IDs. The ID is trimmed before
+	 * the comparison; a null or blank ID never matches, even if the list holds empty entries.
+	 * 
+	 * @param _treeID
+	 *            java.lang.String
+	 * @return boolean
+	 */
+
+	public boolean containsLinkTreeID(String _treeID) {
+		String tid = normalizeTreeID(_treeID);
+		if (tid == null || m_LinkTreeIDList == null) {
+			return false;
+		}
+		return m_LinkTreeIDList.contains(tid);
+	}
+
+	/**
 	 * Sets the value of the LinkTreeIDList property.
 	 * 
 	 * @param _value
@@ -92,6 +110,54 @@
 
 	public void setLinkTreeIDList(List _value) {
 		m_LinkTreeIDList = _value;
+	}
+
+	/**
+	 * Adds one tree node ID to the linked tree IDs. The ID is trimmed; a null or blank ID, or one
+	 * that is already linked, is ignored. A new list is created when none is set yet. A list
+	 * passed to setLinkTreeIDList(List) is changed in place, so it must be modifiable.
+	 * 
+	 * @param _treeID
+	 *            java.lang.String
+	 * @return boolean true if the ID was added
+	 */
+
+	public boolean addLinkTreeID(String _treeID) {
+		String tid = normalizeTreeID(_treeID);
+		if (tid == null) {
+			return false;
+		}
+		if (m_LinkTreeIDList == null) {
+			m_LinkTreeIDList = new ArrayList();
+		} else if (m_LinkTreeIDList.contains(tid)) {
+			return false;
+		}
+		m_LinkTreeIDList.add(tid);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one tree node ID from the linked tree IDs. The ID is
+	 * trimmed; a null or blank ID is ignored. When the last entry is removed the list is set to
+	 * null, as setLinkTreeIDList(String) does for blank input.
+	 * 
+	 * @param _treeID
+	 *            java.lang.String
+	 * @return boolean true if the ID was linked and has been removed
+	 */
+
+	public boolean removeLinkTreeID(String _treeID) {
+		String tid = normalizeTreeID(_treeID);
+		if (tid == null || m_LinkTreeIDList == null) {
+			return false;
+		}
+		if (!m_LinkTreeIDList.remove(tid)) {
+			return false;
+		}
+		if (m_LinkTreeIDList.isEmpty()) {
+			m_LinkTreeIDList = null;
+		}
+		return true;
 	}
 
 	/**
@@ -130,7 +196,8 @@
 			return;
 		}
 		// Splitting "a; b;;c" gives [a, b, "", c]: entries are trimmed, empty middle entries stay,
-		// and trailing empty entries are dropped by split.
+		// and trailing empty entries are dropped by split. getLinkTreeIDString writes the empty
+		// middle entries back, so the round trip keeps them.
 		String tmpstrarray[] = _value.split(";");
 
 		if (m_LinkTreeIDList == null) {
@@ -146,6 +213,42 @@
 		}
 	}
 
+	/**
+	 * Returns the linked tree IDs as a ';'-separated string, the form accepted by
+	 * setLinkTreeIDList(String). Returns "" when no list is set; null entries are written as empty
+	 * entries.
+	 * 
+	 * @return java.lang.String
+	 */
+
+	public String getLinkTreeIDString() {
+		if (m_LinkTreeIDList == null) {
+			return "";
+		}
+		StringBuffer tbuf = new StringBuffer();
+		for (int i = 0; i < m_LinkTreeIDList.size(); i++) {
+			if (i > 0) {
+				tbuf.append(';');
+			}
+			Object tobj = m_LinkTreeIDList.get(i);
+			if (tobj != null) {
+				tbuf.append(tobj.toString());
+			}
+		}
+		return tbuf.toString();
+	}
+
+	/**
+	 * Trims a tree node ID, returning null for null or blank input.
+	 */
+	private static String normalizeTreeID(String _treeID) {
+		if (_treeID == null) {
+			return null;
+		}
+		String tid = _treeID.trim();
+		return tid.length() == 0 ? null : tid;
+	}
+
 	String m_ID = null;
 
 	String m_Name = null;
